Map fields can only be validated against a single regular expression, the field's REGEXP variable, which is applied to the keys and the values alike. Keys are usually short identifiers and values are freer text, so a rule author must either reject good values or let bad keys through.

Let a field definition give separate expressions through the variables KEY_REGEXP and VALUE_REGEXP. REGEXP should still serve whichever side has none of its own. If REGEXP is absent too, only the side with an expression is checked. Definitions that use REGEXP alone must behave as they do today.

The map check, validateMapRegexp, reads the property, builds one Pattern from the field and then walks the keys and the values in two loops. Both loops hand their strings to the same perlPattern. The pattern comes from getRegexpPattern, which looks up the REGEXP variable and nothing else, so a field definition has no way to say that keys and values follow different rules. The limitation lies in how the pattern is chosen; the loops themselves are already separate.

That matters because the two sides of a map rarely have the same shape. A key tends to be a name drawn from a narrow alphabet, while a value may hold spaces, capitals or punctuation. With one expression the author has to pick the stricter rule and refuse legitimate values, or the looser rule and stop checking the keys in any useful way. An alternation of the two rules does not help either, since each side would then accept what was meant for the other.

Take a map with the key dept1 and the value New York. With REGEXP set to [a-z0-9]+ the key matches, but the value contains capitals and a space, so the present code returns false. Loosening REGEXP to [A-Za-z0-9 ]+ lets the value pass, but then a key such as Dept 1 passes as well. If the author writes KEY_REGEXP and VALUE_REGEXP today and leaves REGEXP out, the lookup finds no variable and the check ends in an IllegalArgumentException.

With the new behaviour, KEY_REGEXP set to [a-z0-9]+ and VALUE_REGEXP set to [A-Za-z ]+ accept dept1 with New York, and the method gets past both loops without a mismatch. The same definition returns false for the key Dept 1, because the key loop now uses its own pattern and that pattern allows neither the capital nor the space. Each side is judged only by the rule written for it.

I want REGEXP to stay meaningful as the shared default, so each side first looks for its own variable and then falls back to REGEXP. A definition with REGEXP alone resolves to the same expression for both sides, which is exactly the present rule. An author who only needs an exception for values can keep REGEXP for the keys and add VALUE_REGEXP, without having to restate anything.

The less obvious case is one specific variable with no REGEXP. I could treat that as an error, but then someone who only cares about the keys would have to invent a match-anything expression for the values, and with Perl 5 syntax it is easy to get that wrong for text with line breaks. Leaving the other side unchecked is the natural reading of a definition that gives a rule for one side only. When none of the three variables is present, the definition is simply incomplete, and it must keep failing as it does now. I send that case through getRegexpPattern with REGEXP so that the existing error is the one that surfaces.

The alternative the code suggests is a pair of new validator methods, one for keys and one for values. That would need two more validator definitions in the rule files, and a field wanting both checks would have to list both as dependencies, each probably with its own message. Variables on the field are already how this class takes its parameters, as MIN_LENGTH, MAX_LENGTH and REGEXP show, so two more constants beside them fit better and leave the method's signature alone.

For the lookup itself I give getRegexpPattern the name of the variable to read, and matchRegexp passes REGEXP explicitly. The method is private, so changing its parameters affects nobody outside the class. A second small private method holds the choice between own variable, shared variable and no check, and returns null for the last. Keeping that decision in one place means the key side and the value side cannot drift apart; they call it with the two names swapped.

The loops then need little. Each one uses its own pattern and does not start when that pattern is null. The handling of null keys and values stays as it is, and so does the handling of entries that are not strings, since the cast and its catch are untouched. I resolve both patterns ahead of the instanceof Map test, the same position the single lookup has now, so a definition with a broken expression still fails regardless of what the property holds.

There are two small effects to accept. When both sides fall back to REGEXP the expression is compiled twice per call, which is cheap next to the reflection around it and not worth extra branching. And if a map field already carries a variable called KEY_REGEXP or VALUE_REGEXP, it is ignored today and would start to count. That seems very unlikely, but the rule files should be checked for it.

The callers I know of go through validate with a form name such as Principal, Group or Instance, and nothing changes for them in how they call it. The rules probably reach validateMapRegexp through the validator definitions in the XML files, which name the method and its parameters, so keeping the signature fixed also keeps those definitions working. The comments need attention too: the method's description speaks of REGEXP only, and the note in getRegexpPattern says REGEXP is required, which stops being true once the name is a parameter.

A test should build a Field with Var entries and a simple bean holding a map. It should pin down that REGEXP alone still rejects a bad key and a bad value, that the two specific variables accept dept1 with New York and refuse Dept 1, and that VALUE_REGEXP beside REGEXP overrides the values only. It should also cover KEY_REGEXP alone, where any value passes but a bad key does not, and the mirrored case. Finally, a field with none of the variables must still raise IllegalArgumentException, and so must one whose KEY_REGEXP is malformed.

@@ -49,6 +49,11 @@
     public final static String MAX_LENGTH = "MAX_LENGTH";
     public final static String REGEXP = "REGEXP";
 
+    // Optional counterparts of REGEXP for map fields, used when the keys and the values of a
+    // map have to follow different expressions
+    public final static String KEY_REGEXP = "KEY_REGEXP";
+    public final static String VALUE_REGEXP = "VALUE_REGEXP";
+
     /**
      * Will validate required field.
      *
@@ -198,7 +203,7 @@
             Perl5Matcher matcher = new Perl5Matcher();
             // The pattern is compiled before the type check, so a missing or malformed REGEXP
             // throws even when the property is null.
-            Pattern perlPattern = getRegexpPattern(field);
+            Pattern perlPattern = getRegexpPattern(field, REGEXP);
            
             if(String.class.isInstance(o)) {
                 
@@ -237,11 +242,18 @@
     }
 
     /**
-     * Validate the map field against the regular expression in the field's
-     * REGEXP variable. Verify both the keys and values.
-     * @param bean
-     * @param field
-     * @return
+     * Validate the keys and values of a map field against regular expressions.
+     *
+     * The keys are matched against the field's KEY_REGEXP variable and the values
+     * against its VALUE_REGEXP variable. Either one falls back to the REGEXP variable
+     * when it is not given. If REGEXP is not given either, only the side that has its
+     * own expression is verified. At least one of the three variables is required.
+     *
+     * @param bean  Bean to validate
+     * @param field Field object (from validation.xml)
+     *
+     * @return <code>true</code> if every verified key and value matches its expression,
+     *         <code>false</code> otherwise.
      */
     public static boolean validateMapRegexp(Object bean, Field field) {
 
@@ -251,19 +263,23 @@
     
             Perl5Matcher matcher = new Perl5Matcher();
            
-            Pattern perlPattern = getRegexpPattern(field);
+            // Both patterns are resolved before the type check, so a missing or malformed
+            // expression throws even when the property is null.
+            Pattern keyPattern = getMapRegexpPattern(field, KEY_REGEXP, VALUE_REGEXP);
+            Pattern valuePattern = getMapRegexpPattern(field, VALUE_REGEXP, KEY_REGEXP);
             
             if(o instanceof Map) {
                 // Null keys and values are skipped, and ones that are not Strings are silently
-                // ignored, so only String entries are checked; an empty map passes.
+                // ignored, so only String entries are checked; an empty map passes. A side whose
+                // pattern is null is not checked at all.
                 Iterator<?> keyIter = ((Map)o).keySet().iterator();
-                while(keyIter.hasNext()) {
+                while(keyPattern != null && keyIter.hasNext()) {
                     try {
                         String key = (String)keyIter.next();
                         if (key == null) {
                            continue;
                         }
-                        if(!matcher.matches(key, perlPattern)) {
+                        if(!matcher.matches(key, keyPattern)) {
                             return false;
                         }
                     } catch(ClassCastException e) {
@@ -272,13 +288,13 @@
                 }
                 
                 Iterator<?> valuesIter = ((Map)o).values().iterator();
-                while(valuesIter.hasNext()) {
+                while(valuePattern != null && valuesIter.hasNext()) {
                     try {
                         String value = (String)valuesIter.next();
                         if (value == null) {
                             continue;
                         }                            
-                        if(!matcher.matches(value, perlPattern)) {
+                        if(!matcher.matches(value, valuePattern)) {
                            return false;
                         }
                     } catch(ClassCastException e) {
@@ -439,22 +455,54 @@
     }
 
     /**
-     * Convenience method to get a regular expression pattern from the field's REGEXP variable.
-     *
-     * @param field The Validator field.
+     * Convenience method to get the regular expression pattern for one side of a map field,
+     * that is for its keys or for its values.
+     *
+     * @param field        The Validator field.
+     * @param varName      Variable holding the expression for this side.
+     * @param otherVarName Variable holding the expression for the other side.
+     *
+     * @throws IllegalArgumentException if no expression is given for either side, or
+     *                                  the one to use is invalid
+     *
+     * @return Pattern for this side, or <code>null</code> if this side is not to be checked
+     */
+    private static Pattern getMapRegexpPattern(Field field, String varName, String otherVarName)
+            throws IllegalArgumentException {
+
+        Map<?, ?> vars = field.getVars();
+
+        if(vars.get(varName) != null) {
+            return getRegexpPattern(field, varName);
+        }
+
+        // Without a shared REGEXP, an expression for the other side alone leaves this side
+        // unchecked. With no expression at all, getRegexpPattern reports the missing one.
+        if(vars.get(REGEXP) == null && vars.get(otherVarName) != null) {
+            return null;
+        }
+
+        return getRegexpPattern(field, REGEXP);
+    }
+
+    /**
+     * Convenience method to get a regular expression pattern from one of the field's variables.
+     *
+     * @param field   The Validator field.
+     * @param varName Name of the variable holding the regular expression.
      *
      * @throws IllegalArgumentException if a matcher cannot be created
      *
      * @return Pattern matcher for field
      */
-    private static Pattern getRegexpPattern(Field field)
+    private static Pattern getRegexpPattern(Field field, String varName)
             throws IllegalArgumentException {
 
-        // REGEXP is required; a missing variable or invalid pattern surfaces as
+        // The named variable is required; a missing variable or invalid pattern surfaces as
         // IllegalArgumentException.
         Map<?, ?> vars = field.getVars();
         String mask = null;
-        Var mvar = (Var) vars.get(REGEXP);
+        Var mvar = (Var) vars.get(varName);
         
         if(mvar != null) {
             mask = mvar.getValue();
